The background work in TileDownloadTask is hard to follow because small details are spelled out inline in the middle of nested loops. The same nine-argument chart report is written out twice, with only the path and the final number differing. The path trimming reuses its variables for two meanings, the row flip is split between two loop depths, and one string comparison has no effect at all. Please tidy this up so that each detail is stated once and the loops read plainly. Reports, tile paths, job contents, counting and order must stay exactly as they are.

The work in doInBackground is really a short story: report an entry, report it again with a shorter path, then walk over its tiles and queue each one. The present lines hide that story, because every step is written out in full where it happens. I want the loops to show the sequence and the details to sit beside it under names of their own.

The clearest duplication is the call to sendPoint. It appears once at the top of the entry loop and once just after the command for the chart is sent. Both calls pass the chart id, maxZoom before minZoom, and the four bounds in the order top, left, bottom, right. Only two arguments differ: the second, which is mapEntry.path in one and base in the other, and the last, which is 1 in one and 0 in the other. Spotting that today means comparing two very long lines by eye.

That argument order is also easy to get wrong. Putting maxZoom ahead of minZoom is unusual, and the values are probably all plain numbers, so a swap in one of the two calls would most likely compile without complaint. With a single private method, reportEntry, that takes the entry, the path and the final number, the order is written down once and the two call sites show precisely what varies between them.

The path trimming is the next awkward spot. The variable index first holds the position of the last slash, then the position just past the previous one, and base first holds the parent and then the parent's parent. I prefer a small function, grandparentPath, with one local variable and one return. For "tiles/chart/x" the present lines give "tiles/chart" and then "tiles/", and the new function takes the same two steps and returns "tiles/".

The unusual inputs to that trimming matter as much as the ordinary one. With a trailing slash, "tiles/chart/" becomes "tiles/chart" and then "tiles/", both now and afterwards. With a single slash, as in "tiles/chart", the second search finds nothing, so the end position is 0 and the result is an empty string in both forms. With no slash at all, the first substring gets an end of -1 and throws, and it still does. I keep the comment that a slash is required, because I am not changing that contract.

The timing of that step holds too. The function is called as an argument of the second report, so it runs after sendCommand and dismissLoadingDialog, where the inline lines run now. If a path has no slash, the command has already been sent before the exception appears, exactly as today. Computing the short path at the top of the loop might look neater, but it would move that failure ahead of the command and also apply it to entries that never reach this branch.

Then there is the tile body. It needs totalSize, which is computed outside both tile loops, while the subtraction that uses it sits inside them, so the explanation of the row flip is split between two places. I move the whole body into queueTile, which takes the entry, the level, the column and the row. The number of tiles per axis is then worked out next to its only use. Doing that shift for each tile costs next to nothing beside building strings and a job.

As a worked example, take level 3, column 4, row 2, chart id "harbour" and path "tiles/chart/". The present lines compute totalSize as 8 and flippedY as 8 - 2 - 1, which is 5, so imagePath is "3/4/5.png" and the description is "harbour/3/4/5.png". The new lines compute 1 << 3, subtract 2 and then 1, and reach the same two strings. At the ends of that level, row 0 still becomes 7 and row 7 still becomes 0. The job's file path still comes from the same StringUtils.concat call with the same pieces.

One line in that body does nothing: the description is compared with a fixed string and the answer is thrown away. The description is built by concatenation, so it is never null and the comparison cannot throw either. I leave it out of queueTile, since it only makes a reader wonder whether one tile is treated specially. The empty string in front of level goes for a similar reason, because an int joined to "/" is already a string.

I considered returning the finished job from the helper and leaving the counter and the submission in the loop. That is workable, but the rule that downloadCount rises before each submitIfAllowed call belongs with the submission, and keeping the two together makes it harder to separate them by accident. The one small reordering is that the job object is now created before its file path is joined, which probably matters to nobody since the object is not handed on until the end.

I also considered pulling the whole level loop out into a method of its own. The stopped flag is declared right before that loop, and moving it would mean carrying the stop result back out through a return value. That is a larger rearrangement than the repetition calls for, so the loop stays where it is. The new methods are private, so nothing changes for outside code: DownloadSelectionOverlay constructs the task with itself and executes it with an empty array, and that keeps working untouched.

A test should pin the observable sequence rather than the helpers. With a recording connection and queue, one entry inside the selection should produce a report with its full path and 1, then the command, then a report with the shortened path and 0, and the jobs should follow column by column. It should check the file path, description, tags and fileName of one job, the flip at the first and last row of a level, and that downloadCount equals the number of jobs offered.

@@ -59,7 +59,7 @@
 		screenEntry.set(downloader.topHandle.x, downloader.topHandle.y, downloader.bottomHandle.x, downloader.bottomHandle.y);
         for (TileRequest mapEntry : downloader.mapEntries)
         {
-			AFTrack.gpsConnection.sendPoint(mapEntry.chartId, mapEntry.path, mapEntry.maxZoom, mapEntry.minZoom, mapEntry.bounds.top, mapEntry.bounds.left, mapEntry.bounds.bottom, mapEntry.bounds.right, 1);
+			reportEntry(mapEntry, mapEntry.path, 1);
 
 			if(RectF.intersects(screenEntry, mapEntry.screenBounds))
             {
@@ -68,14 +68,7 @@
 				{
 					AFTrack.gpsConnection.sendCommand(mapEntry.chartId);
 					downloader.dismissLoadingDialog();
-					// path must contain a '/'. Example: "tiles/chart/x" gives "tiles/chart", then
-					// "tiles/", dropping the last two segments but keeping the trailing slash.
-					int index = mapEntry.path.lastIndexOf('/');
-					String base = mapEntry.path.substring(0, index);
-					index = base.lastIndexOf('/') + 1;
-					base = base.substring(0, index);
-					
-					AFTrack.gpsConnection.sendPoint(mapEntry.chartId, base, mapEntry.maxZoom, mapEntry.minZoom, mapEntry.bounds.top, mapEntry.bounds.left, mapEntry.bounds.bottom, mapEntry.bounds.right, 0);
+					reportEntry(mapEntry, grandparentPath(mapEntry.path), 0);
 					downloader.dismissLoadingDialog();
 					boolean stopped = false;
 					// Both zoom ends are inclusive: minZoom 10 and maxZoom 12 run levels 10, 11
@@ -96,33 +89,13 @@
 						int rightTile = TileMath.toTileX(mapEntry.bounds.right, level);
 						int bottomTile = TileMath.toTileY(mapEntry.bounds.bottom, level);
 						
-						// Tiles per axis at this level: level 3 gives 8, so row 2 becomes 8 - 2 -
-						// 1 = 5 below.
-						int totalSize = 1 << level;
 						downloader.dismissLoadingDialog();
 			
 						for (int x = leftTile; x < rightTile + 1; x++) 
 						{
 							for (int y = topTile; y < bottomTile + 1;y++) 
 							{
-								// tile rows are stored counted from the bottom
-								int flippedY =  totalSize - y - 1;
-								// Relative tile path such as "3/4/5.png", appended to the chart
-								// path; the description prefixes it with the chart id.
-								String imagePath = ""+level + "/" + x + "/" + flippedY + ".png";
-								String filePath = StringUtils.concat(new StringBuilder(), mapEntry.path, imagePath);
-								UploadJob job = new UploadJob();
-								job.filePath = filePath;
-								job.description = mapEntry.chartId +"/"+ imagePath;
-								// The tags are derived from the description through
-								// BSB3Image.getEncryptedTileKey.
-								job.tags = BSB3Image.getEncryptedTileKey(job.description);
-								job.fileName = mapEntry.chartId;
-								job.description.equals("charts.ca.131301/11/612/1322.png");
-								// Incremented before each submitIfAllowed call, so it counts jobs
-								// offered to the queue.
-								downloader.downloadCount++;
-						   		downloader.listener.submitIfAllowed(job);
+								queueTile(mapEntry, level, x, y);
 							}
 						}
 						// Set once this level's jobs are queued, not when the files arrive.
@@ -152,6 +125,43 @@
     	return "";
    	}
 
+	// Reports one entry to the connection under the given path. state is 1 for the first report
+	// of an entry and 0 for the one sent just before its tiles are queued.
+	private static void reportEntry(TileRequest mapEntry, String path, int state)
+	{
+		AFTrack.gpsConnection.sendPoint(mapEntry.chartId, path, mapEntry.maxZoom, mapEntry.minZoom, mapEntry.bounds.top, mapEntry.bounds.left, mapEntry.bounds.bottom, mapEntry.bounds.right, state);
+	}
+
+	// Drops the last two segments but keeps the trailing slash: "tiles/chart/x" gives
+	// "tiles/chart", then "tiles/". path must contain a '/'.
+	private static String grandparentPath(String path)
+	{
+		String parent = path.substring(0, path.lastIndexOf('/'));
+		return parent.substring(0, parent.lastIndexOf('/') + 1);
+	}
+
+	// Builds the job for one tile and offers it to the queue. y is the row counted from the top.
+	private void queueTile(TileRequest mapEntry, int level, int x, int y)
+	{
+		// Tile rows are stored counted from the bottom. Level 3 has 8 tiles per axis, so row 2
+		// becomes 8 - 2 - 1 = 5.
+		int flippedY = (1 << level) - y - 1;
+		// Relative tile path such as "3/4/5.png", appended to the chart path; the description
+		// prefixes it with the chart id.
+		String imagePath = level + "/" + x + "/" + flippedY + ".png";
+
+		UploadJob job = new UploadJob();
+		job.filePath = StringUtils.concat(new StringBuilder(), mapEntry.path, imagePath);
+		job.description = mapEntry.chartId + "/" + imagePath;
+		// The tags are derived from the description through BSB3Image.getEncryptedTileKey.
+		job.tags = BSB3Image.getEncryptedTileKey(job.description);
+		job.fileName = mapEntry.chartId;
+
+		// Incremented before each submitIfAllowed call, so it counts jobs offered to the queue.
+		downloader.downloadCount++;
+		downloader.listener.submitIfAllowed(job);
+	}
+
     @Override
     public final void onPostExecute(String home) 
     {
